The frame generator that feeds the FEC producer tests hides its logic behind workarounds and repeated literals. To make an FEC packet, `buildFecRedPacket` pushes the frame's packet count up so that `nextPacket` can pull it down again. It then clears a marker bit that `nextPacket` may just have set. The RED wrapping steps are written twice, once for FEC data and once for media, and header masks and payload types appear as bare numbers throughout. Untangle this so each rule lives in one place, while every packet's bytes, sequence numbers and marker bits stay exactly as they are today.

Packets come out of `nextPacket` today, and it does several jobs at once. It writes a filler payload of `pkt_len` bytes counting up from `pkt_id`, zeroes the header area and records its length, and copies the shared sequence number, timestamp and SSRC into locals so `buildRtpHeader` can write them. It then advances `_seq_num_` and lowers `_num_packets_`. The marker is tied to the frame count: it is set only when `_num_packets_` equals 1 at the time of the call.

`buildFecRedPacket` needs a header and a payload area but must not be part of the frame, so it has to undo the frame logic from outside. It raises `_num_packets_` so the decrement inside `nextPacket` cancels out, then clears bit 7 of byte 1 in case the count happened to make the packet look like a frame's last one. Both steps exist only to reverse what `nextPacket` does. I want a private builder that makes a headered packet with a marker value the caller chooses and advances only the sequence number. `nextPacket` then passes `_num_packets_ == 1` and decrements the count itself, and the FEC path passes `false` and touches neither the count nor the marker.

The order of effects in `nextPacket` stays the same where it matters. The marker is still decided from the count before the decrement, so after `newFrame(3)` the three calls still see 3, 2 and 1 and only the third is marked. The sequence number is still written and then advanced. The timestamp and SSRC are passed straight from `_timestamp_` and `_ssrc_`. They are ints widened to the long parameters, as the old locals did. Inside the builder I also read `RTPPacket.getHeaderLength()` once into a local instead of calling it in four places.

The second duplication is the RED wrapping. Both `buildFecRedPacket` and `buildMediaRedPacket` call `setRedHeader` with a wrapped payload type and the RTP header length. Both copy a payload to the offset one past the header, and both end with a length of header plus one plus payload. The FEC path sets that length explicitly. The media path gets it from the earlier `setLength(packet.getLength() + 1)`, which is the same number: `rtp_header_len + 1 + (packet.getLength() - rtp_header_len)`. One private helper taking the packet, wrapped type, header length, source array, offset and count covers both. It sets the length at the end, which is harmless for the media path because the value is unchanged.

A smaller helper that only copies the payload is another option. It would leave each caller still calling `setRedHeader` and setting the length, and those are exactly the steps I want to stop repeating. `setRedHeader` stays public with its signature unchanged, because the helper calls it and outside code may rely on it.

In the media path, the wrapped payload type is currently read as `red_packet.getData()[1] & 0x7F`, before `setRedHeader` rewrites byte 1. `getRtpPayloadType` already computes that same mask. Using it keeps the value, because Java evaluates arguments before the call body runs. The comment explaining that order stays but now names the RED header in general rather than a specific call.

The bare numbers are the third problem. 0x80 and 0x7F appear in the marker reset, in `setRedHeader`, in `buildRtpHeader`, and in both static getters. 97, 96, 120 and 3000 each appear once but without a name. I am adding private constants for the marker bit, the payload type mask, the RED, FEC and media payload types, and the per-frame timestamp step. They are private so nothing outside the class changes. The tests still pass the literal 97 to `verifyHeader` and still compare against it, which remains correct.

`setRedHeader` clears byte 1 down to the marker bit and then adds 97, and a comment has to explain that the addition acts as an OR. Writing it directly as the marker bit ORed with the RED type removes the need for that comment. Take a media packet with the marker set, byte 1 = 0xF8. Today `&= 0x80` leaves 0x80, which as a Java byte is -128, and adding 97 gives -31, stored as 0xE1. With the new expression, (0xF8 & 0x80) | 97 is 0x80 | 0x61, which is 0xE1. For an unmarked byte 0x78 both forms give 0x61.

`buildRtpHeader` now takes the payload type as an int and writes byte 1 in one expression: the payload type masked to seven bits, ORed with the marker bit if set. The only value passed is 120, so a marked media packet still gets 0xF8 and an unmarked one 0x78. The mask cannot change 120. The method is private, so widening its parameter affects no one else.

The getters change only in wording. `getRtpMarkerBit` currently tests `(data[1] & 0x80) == 0x80`, which is the same as testing that bit for non-zero. `getRtpPayloadType` currently casts the masked value to byte and back to int. The mask already limits the result to 0–127, so the cast never changes it, and dropping it keeps the same results and leaves the existing comment accurate.

Here is the first test scenario run through the new code: `newFrame(1)`, then `nextPacket(0, 10)`. The timestamp goes from 0 to 3000. The count is 1, so the marker is set and byte 1 is 0xF8. The sequence number written is 0. The length is the header length plus 10; since `buildRtpHeader` fills bytes 0 to 11, that is probably 22. Afterwards `_seq_num_` is 1 and `_num_packets_` is 0, as before.

Now suppose `buildFecRedPacket` is called on a 20-byte FEC packet. Today the count goes 0 to 1, `nextPacket` sets the marker, writes sequence 1, lowers the count back to 0, and the marker is then cleared. With the new code the builder writes sequence 1 with the marker clear, and the count is never touched. Either way byte 1 ends up 0x61, the byte after the header is 96, the FEC bytes follow, and the length is header plus 21.

Edge cases come down to counter state. An FEC packet built while the frame still has media packets left used to briefly change the count and then restore it. Now it never changes it, so the following `nextPacket` sees the same count as before. `nextSeqNum` still increments the same `_seq_num_` the builder advances, so the interleaving the tests rely on is unchanged: `nextPacket` uses 0, `nextSeqNum` returns 2, and the next media packet takes 2. The class comment says the FEC builder takes its header from `nextPacket`. That will no longer be literally true, so I am rewording it to say the header comes from the shared builder and the frame count is left alone.

A test should pin down that an FEC packet built mid-frame leaves the marker on the following media packet where it belongs. For example: `newFrame(2)`, one media packet, an FEC packet, then a second media packet that must carry the marker. The test should also check that the FEC RED packet has byte 1 = 0x61, the RED byte 96, and the sequence number between the two media packets. A second case should wrap a marked media packet and check for 0xE1 in byte 1, the original type 120 in the RED byte, and a length one greater than the source.

@@ -3,7 +3,8 @@
  * behind a one-byte RED block header. newFrame sets how many packets the current frame has and
  * moves the timestamp on. Each nextPacket call then stamps the shared sequence number, timestamp
  * and SSRC, sets the marker only on the frame's last packet, and counts the frame down by one.
- * buildFecRedPacket takes its header from nextPacket, so it also uses up a sequence number.
+ * buildFecRedPacket takes its header from the same packet builder as nextPacket, so it also uses
+ * up a sequence number, but it leaves the frame's packet count alone.
  */
 package fm.icelink.webrtc;
 
@@ -14,26 +15,30 @@
 
 class FrameGenerator {
 	
+	// Bit 7 of header byte 1 is the marker; the low seven bits carry the payload type.
+	private static final int MARKER_BIT = 0x80;
+	private static final int PAYLOAD_TYPE_MASK = 0x7F;
+	// Payload types used for RED packets, the FEC data they wrap, and generated media.
+	private static final int RED_PAYLOAD_TYPE = 97;
+	private static final int FEC_PAYLOAD_TYPE = 96;
+	private static final int MEDIA_PAYLOAD_TYPE = 120;
+	// Timestamp distance between consecutive frames.
+	private static final int FRAME_TIMESTAMP_STEP = 3000;
+	
 	private int _num_packets_ = 0;
 	private int _seq_num_ = 0;
 	private int _timestamp_ = 0;
 	private int _ssrc_ = 0;
 	
 	public FecRtpPacket buildFecRedPacket(FecRawPacket fec_packet) {
-		// Raised here because nextPacket lowers it again, so building an FEC packet leaves the
-		// frame's remaining media count where it was.
-		_num_packets_++;
-		// One byte more than the FEC data is asked for, which reserves room for the RED byte; the
-		// filler written there is overwritten by the next steps.
-		FecRtpPacket packet = nextPacket(0, fec_packet.getLength() + 1);
-		packet.getData()[1] &= 0x7F; // reset the marker bit.
-		int rtp_header_len = packet.getRtpHeaderLength();
-		// The RED block byte sits right after the RTP header and carries payload type 96 for the
-		// wrapped FEC data.
-		this.setRedHeader(packet, 96, rtp_header_len);
-		ByteArrays.copy(fec_packet.getData(), 0, packet.getData(), rtp_header_len + 1, fec_packet.getLength());
-		// Total is RTP header, plus one RED byte, plus the FEC bytes.
-		packet.setLength(rtp_header_len + 1 + fec_packet.getLength());
+		// Built outside the frame count, so the frame's remaining media count stays where it was
+		// and the marker stays clear. One byte more than the FEC data is asked for, which reserves
+		// room for the RED byte; the filler written there is overwritten by the next step.
+		FecRtpPacket packet = buildPacket(0, fec_packet.getLength() + 1, false);
+		// The RED block byte sits right after the RTP header and carries the FEC payload type for
+		// the wrapped FEC data.
+		writeRedPayload(packet, FEC_PAYLOAD_TYPE, packet.getRtpHeaderLength(),
+				fec_packet.getData(), 0, fec_packet.getLength());
 		return packet;
 	}
 	
@@ -44,12 +49,12 @@
         red_packet.setLength(packet.getLength() + 1);
         ByteArrays.fill(red_packet.getData(), 0, red_packet.getLength(), 0);
 		ByteArrays.copy(packet.getData(), 0, red_packet.getData(), 0, rtp_header_len);
-		// The argument is read from the copied header before setRedHeader rewrites byte 1, so the
-		// original payload type (marker stripped) goes into the RED byte.
-		setRedHeader(red_packet, red_packet.getData()[1] & 0x7F, rtp_header_len);
-		// The payload moves one byte further on to sit after the RED byte; the extra byte in the
-		// length set above covers this.
-		ByteArrays.copy(packet.getData(), rtp_header_len, red_packet.getData(), rtp_header_len + 1, packet.getLength() - rtp_header_len);
+		// The payload type is read from the copied header before the RED header rewrites byte 1,
+		// so the original payload type (marker stripped) goes into the RED byte. The payload moves
+		// one byte further on to sit after the RED byte; the extra byte in the length set above
+		// covers this.
+		writeRedPayload(red_packet, getRtpPayloadType(red_packet.getData()), rtp_header_len,
+				packet.getData(), rtp_header_len, packet.getLength() - rtp_header_len);
 		return red_packet;
     }
 
@@ -58,11 +63,10 @@
 	 * timestamp and 32-bit SSRC.
 	 */
 	private static void buildRtpHeader(byte[] data, boolean marker,
-            int seq_num, long timestamp, byte payload_type, long ssrc) {
+            int seq_num, long timestamp, int payload_type, long ssrc) {
         data[0] = (byte)0x80; // Version2 == 0x80, noPadding + no.of csrc +noExtension are
                               // 000
-        data[1] = payload_type;
-        data[1] |= (marker ? 0x80 : 0);
+        data[1] = (byte)((payload_type & PAYLOAD_TYPE_MASK) | (marker ? MARKER_BIT : 0));
         ByteUtil.writeUint16(seq_num, data, 2);
         ByteUtil.writeUint32(timestamp, data, 4);
         
@@ -73,12 +77,12 @@
     }
 
     public static boolean getRtpMarkerBit(byte[] data) {
-    	return (data[1] & 0x80) == 0x80;
+    	return (data[1] & MARKER_BIT) != 0;
     }
 
     public static int getRtpPayloadType(byte[] data) {
     	// The mask drops the marker bit, so the result is always 0 to 127.
-    	return (byte)(data[1] & 0x7F);
+    	return data[1] & PAYLOAD_TYPE_MASK;
     }
 
     public static int getRtpSequenceNumber(byte[] data) {
@@ -97,29 +101,35 @@
         _num_packets_ = num_packets;
         // All packets of a frame share one timestamp, which is 3000 ticks after the previous
         // frame's.
-        _timestamp_ += 3000;
+        _timestamp_ += FRAME_TIMESTAMP_STEP;
     }
 
     public FecRtpPacket nextPacket(int pkt_id, int pkt_len) {
+        // Marker is set only for the frame's last remaining packet; after newFrame(3), the three
+        // calls see counts 3, 2 and 1, so only the third packet is marked.
+        FecRtpPacket fec_packet = buildPacket(pkt_id, pkt_len, _num_packets_ == 1);
+        _num_packets_--;
+        return fec_packet;
+    }
+
+    /**
+     * Builds a packet with pkt_len filler bytes after a generated header carrying the shared
+     * sequence number, timestamp and SSRC, and moves the sequence number on. The frame's packet
+     * count is left alone.
+     */
+    private FecRtpPacket buildPacket(int pkt_id, int pkt_len, boolean marker) {
+        int header_len = RTPPacket.getHeaderLength();
         FecRtpPacket fec_packet = new FecRtpPacket();
         for (int i = 0; i < pkt_len; i++) {
-        	fec_packet.getData()[RTPPacket.getHeaderLength() + i] = (byte)(pkt_id + i);
+        	fec_packet.getData()[header_len + i] = (byte)(pkt_id + i);
         }
-        fec_packet.setLength(RTPPacket.getHeaderLength() + pkt_len);
+        fec_packet.setLength(header_len + pkt_len);
         
         // set rtp header
-        ByteArrays.fill(fec_packet.getData(), 0, RTPPacket.getHeaderLength(), 0);
-        fec_packet.setRtpHeaderLength(RTPPacket.getHeaderLength());
-        // Marker is set only for the frame's last remaining packet; after newFrame(3), the three
-        // calls see counts 3, 2 and 1, so only the third packet is marked.
-        boolean marker = _num_packets_ == 1;
-        int seq_num = _seq_num_;
-        long timestamp = _timestamp_;
-        byte payload_type = (byte) 120;
-        long ssrc = _ssrc_;
-        buildRtpHeader(fec_packet.getData(), marker, seq_num, timestamp, payload_type, ssrc);
+        ByteArrays.fill(fec_packet.getData(), 0, header_len, 0);
+        fec_packet.setRtpHeaderLength(header_len);
+        buildRtpHeader(fec_packet.getData(), marker, _seq_num_, _timestamp_, MEDIA_PAYLOAD_TYPE, _ssrc_);
         _seq_num_++;
-        _num_packets_--;
         return fec_packet;
     }
 
@@ -130,13 +140,23 @@
     }
 
     public void setRedHeader(FecRawPacket packet, int payload_type, int rtp_header_len) {
-    	// Clearing the low seven bits lets the addition below act as a bitwise OR with the RED
-    	// type.
-    	packet.getData()[1] &= 0x80; // only keep the marker bit.
-    	packet.getData()[1] += 97;  // RED payload type.
+    	// Only the marker bit is kept; the low seven bits become the RED payload type.
+    	packet.getData()[1] = (byte)((packet.getData()[1] & MARKER_BIT) | RED_PAYLOAD_TYPE);
     	// The RED block byte names the wrapped payload type; its top bit stays clear for types
     	// below 128.
     	packet.getData()[rtp_header_len] = (byte)payload_type;
     }
 
+    /**
+     * Turns red_packet into a RED packet: sets the RED header naming payload_type, copies length
+     * payload bytes from offset to just after the RED byte, and sets the total length.
+     */
+    private void writeRedPayload(FecRtpPacket red_packet, int payload_type, int rtp_header_len,
+    		byte[] payload, int offset, int length) {
+    	setRedHeader(red_packet, payload_type, rtp_header_len);
+    	ByteArrays.copy(payload, offset, red_packet.getData(), rtp_header_len + 1, length);
+    	// Total is RTP header, plus one RED byte, plus the payload bytes.
+    	red_packet.setLength(rtp_header_len + 1 + length);
+    }
+
 }
